A scheduled future fires at a fixed wall-clock time, but nothing stops it from running arbitrarily late. If the handler's thread is busy, or the device sleeps past the trigger time, the task still runs whenever it finally gets its turn, and the waiting caller gets a result that may no longer mean anything. For time-sensitive work, callers need to be able to say how late is too late. A run that starts beyond that limit should skip the task and report a timeout to the waiting caller. Futures created without a limit must behave exactly as today.

Today `run()` takes the waiting `ResultCallback` out of `pending` with `getAndSet(null)`. If it got one, it calls `task.call()` and hands the value to `onResult`, or hands any exception to `onError`. Nothing in `run()` compares the current time with `triggerTimeMillis`. A run that starts one millisecond after the trigger time and one that starts an hour after it behave the same: the task is called either way. `getDelay` already reports how far past the trigger we are, since it turns negative once the time has passed, but nothing uses that.

For a class whose whole job is to run a task at a given wall-clock moment, this is a real gap. A Handler-backed queue can be held up by a busy looper, and on a phone `System.currentTimeMillis` keeps advancing while the process is frozen. Work such as "refresh this token at T" or "show this reminder at T" is often worse than useless when it runs much later. The caller waiting on the result has no way to tell a timely run from a stale one.

I want an optional maximum lateness, fixed at construction next to the trigger time. I keep the existing three-argument constructor, because other code builds these futures with it today. It delegates to a new four-argument constructor and passes a sentinel, `NO_MAX_LATENESS` (-1), which disables the check. Old callers keep today's behaviour exactly. The sentinel has to be public because callers of the new constructor need a name for "no limit".

I put the check in `run()`, after the callback has been taken out of `pending` and before `task.call()`. That order matters. The callback is still removed with `getAndSet(null)`, so the at-most-once delivery stays intact. A late run consumes the callback and delivers exactly one `onError`, rather than leaving it in `pending` for a later run that would be even later. The task itself is never invoked when the run is too late. That is the point: the side effects of stale work are what we want to avoid, not just its result. If no callback is waiting, the early return happens first, as today, so a late run with nothing waiting still does nothing.

The error delivered is a `TimeoutException`, which the file already imports for `get(long, TimeUnit)`. It fits what happened: the caller's deadline for the work passed. It is an `Exception`, so it goes through the same `onError` path as task failures. Its message states the measured lateness and the allowed limit in milliseconds, so the cause can be read from a log without extra context.

An alternative would be to cancel the holder from `run()` when it is late. But `cancel` goes to `FutureHolder`, whose semantics I would have to confirm. A cancellation also tells the waiter "someone called cancel", which is wrong here. Reporting through the callback is consistent with how `run()` already reports outcomes. Another alternative is to derive lateness from `getDelay`. I compute it directly as `nowMillis - triggerTimeMillis` and read the clock once, so the number compared and the number printed in the message are the same.

The comparison is strict: a run is too late only when the lateness is greater than `maxLatenessMillis`. Take `triggerTimeMillis` = 1000 and `maxLatenessMillis` = 50. A run at 1030 has lateness 30, and a run at 1050 has lateness exactly 50; both call the task. A run at 1080 has lateness 80, so the callback gets a `TimeoutException` reading "Run started 80 ms after trigger time, more than the allowed 50 ms", and the task is not called. Under the present lines all three would call the task. A run that comes early, say at 990, has negative lateness and always proceeds. With the three-argument constructor, every one of these cases calls the task, as it does now.

Negative limits other than the sentinel make no sense, so the new constructor rejects them with an `IllegalArgumentException` naming the bad value. Zero is allowed and means "only on time or early". I assign `maxLatenessMillis` before building the `FutureHolder`. `BoundaryFinder` receives `this` during construction and may probably reach the object early, so the field should already hold its final value by then.

I also expose a public `isTooLate()` that answers for the current moment. A caller holding the future can then decide whether it is still worth waiting, without duplicating the arithmetic. It and `run()` share one private overload that takes the time as a parameter, so both apply the same rule.

The class comment needs a sentence about the new option, since it currently describes `run` as always handing over the task's result or exception. The new field gets a doc comment saying it counts from `triggerTimeMillis` and names the sentinel. `compareTo`, `getDelay`, `get`, `cancel` and `isDone` are untouched. Ordering and delay reporting do not depend on the lateness limit.

Tests should pin down several cases. A future with no limit calls the task however late it runs. With a limit, a run at exactly the limit still calls the task, and one a millisecond beyond it calls `onError` with a `TimeoutException` and never calls the task. A late run clears `pending`, so a second `run()` does nothing. A late run with an empty `pending` is a no-op. The constructor rejects -2 and accepts 0 and the sentinel. `isTooLate()` is false for a future without a limit.

@@ -4,7 +4,8 @@
  * FutureHolder through FutureFactory.create from a BoundaryFinder given this object, the handler
  * and the task. get and isDone read the holder's delegate, while cancel and isCancelled go to the
  * holder itself. run hands the task's result or exception to whatever ResultCallback is waiting in
- * pending.
+ * pending. An optional maximum lateness makes run skip the task and report a TimeoutException to
+ * that callback instead when it starts too long after the trigger time.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 
 public final class HandlerScheduledFuture implements RunnableScheduledFuture {
     /**
+     * Value of maxLatenessMillis meaning a run is never considered too late.
+     */
+    public static final long NO_MAX_LATENESS = -1L;
+
+    /**
      * Holds the ResultCallback waiting for the result; null means none is waiting or it has
      * already been served.
      */
@@ -29,6 +35,12 @@
      * Absolute time on the System.currentTimeMillis scale, not a relative delay.
      */
     public final long triggerTimeMillis;
+    /**
+     * How many milliseconds after triggerTimeMillis run may still call the task; a later run
+     * reports a TimeoutException to the waiting callback instead. NO_MAX_LATENESS disables the
+     * check.
+     */
+    public final long maxLatenessMillis;
     public final FutureHolder future;
 
     @Override
@@ -42,7 +54,15 @@
     }
 
     public HandlerScheduledFuture(final Handler handler, final long triggerTimeMillis, final Callable task) {
+        this(handler, triggerTimeMillis, task, NO_MAX_LATENESS);
+    }
+
+    public HandlerScheduledFuture(final Handler handler, final long triggerTimeMillis, final Callable task, final long maxLatenessMillis) {
+        if (maxLatenessMillis < 0L && maxLatenessMillis != NO_MAX_LATENESS) {
+            throw new IllegalArgumentException("maxLatenessMillis must be >= 0 or NO_MAX_LATENESS: " + maxLatenessMillis);
+        }
         this.triggerTimeMillis = triggerTimeMillis;
+        this.maxLatenessMillis = maxLatenessMillis;
         this.task = task;
         this.future = FutureFactory.create(new BoundaryFinder(this, handler, task, 11, false));
     }
@@ -82,11 +102,31 @@
         return false;
     }
 
+    /**
+     * Whether a run starting now would be past the allowed lateness and so skip the task.
+     */
+    public final boolean isTooLate() {
+        return this.isTooLate(System.currentTimeMillis());
+    }
+
+    private boolean isTooLate(final long nowMillis) {
+        if (this.maxLatenessMillis == NO_MAX_LATENESS) {
+            return false;
+        }
+        return nowMillis - this.triggerTimeMillis > this.maxLatenessMillis;
+    }
+
     @Override
     public final void run() {
         // The callback is taken out so the task result is delivered at most once.
         final ResultCallback resultCallback = (ResultCallback)this.pending.getAndSet(null);
         if (resultCallback == null) {
+            return;
+        }
+        // A run past the allowed lateness consumes the callback but never calls the task.
+        final long nowMillis = System.currentTimeMillis();
+        if (this.isTooLate(nowMillis)) {
+            resultCallback.onError(new TimeoutException("Run started " + (nowMillis - this.triggerTimeMillis) + " ms after trigger time, more than the allowed " + this.maxLatenessMillis + " ms"));
             return;
         }
         try {
